After the card has been written during a top-up or a re-write, the app sends one confirmation request to the server. If that single request hits a network error, the flow ends at once with the "network unstable, try again" result, even though the card already holds the money and state 1 stays on record. A short network blip therefore leaves an unconfirmed write for the user to sort out. The confirmation should be sent again automatically, with the same values, a few times after a short wait before the flow gives up. Screens need a way to change the number of tries or turn them off.

Both write flows end the same way. In a top-up, code 13 reads the card after the write, saves state 1 for the card and serial, and calls confirmWriteCard with the record id, terminal number, new balance and the last 8 characters of the write cos. In a re-write, code 35 saves state 1 and calls submitReWriteConfirm with the same kind of values. Each of these builds one request. Success saves 666 and sends 23. A server refusal stores the message and sends 24. A transport error, through handleError, sends 37, which shows ERROR_NET_TRY.

The comment at code 13 states the consequence: state 1 is saved before the confirm goes out, so if no confirm reply comes, 1 stays on record. At that point the card write itself is finished. The only thing that failed is the report to the server. Sending that report again with the same values is the natural recovery, and today nothing does it. The user gets a network error for money that already sits on the card.

I want a bounded, automatic resend of the confirm on transport errors only. A refusal (showResultToast with 24) is a server decision, and resending would just repeat it, so that path stays as it is. The same applies to the other requests in the file. A failed queryWriteCardStatus, requestMac2 or startRecharge happens before anything is written to the card. For those, ending with 37 and letting the user start over is harmless, so I leave them alone. The retry belongs only where the card has already changed.

The handler is how this class sequences everything, so the retry should be another code rather than a sleep or a loop inside the observer. Codes in use are 1–9, 13–24, 33–37 and 40. I take 38 for resending the top-up confirm and 39 for resending the re-write confirm. Posting them with sendEmptyMessageDelayed gives the wait for free, on the main looper like every other step. It also has a useful side effect: onDestroy already calls handler.removeCallbacksAndMessages(null) off launch pages, so a pending retry is dropped when the screen goes away, and no request fires into a destroyed activity.

The resend must carry exactly the values of the first attempt. Re-reading cardDevice or recomputing the balance on a retry could send a different terminal number or balance from the one the card produced at code 13 or 35. So I split each public confirm method. The public method keeps its signature, remembers its four arguments in fields and resets the retry count, then calls a private sender. The private sender builds the request from the remembered fields, and codes 38 and 39 call it again. Because the reset happens only in the public entry point, a retry does not reset its own counter. A fresh confirm, from codes 13 or 35 or from any subclass that calls the public methods directly, always starts with a full set of retries. Callers see the same signatures and, on the first attempt, the same request.

The decision to retry lives in one small helper, shared by both observers' handleError. If the retries already made have reached the limit, it returns false and the observer sends 37 as before. Otherwise it bumps the count, logs it, shows a waiting dialog saying the confirmation is being retried, posts the retry code after the delay, and returns true. super.handleError still runs first in both observers, so whatever toast or dialog handling the base observer does is unchanged. The waiting dialog comes after it, so the user sees that something is still happening during the pause.

For the option, I expose the limit and the delay as public instance fields with defaults of 3 retries and 2000 milliseconds. That matches how this class already exposes behaviour switches such as finishAfterSuccess. A subclass can set them in initViews, and a limit of 0 restores today's behaviour exactly: the check confirmRetries >= confirmRetryLimit holds at once, so the first transport error sends 37. A negative limit behaves the same way. I do not add a constructor parameter or a setting stored anywhere, because nothing saved or sent to the server should change.

Take a top-up with the defaults. The first confirm fails in transport. Today that sends 37 immediately. With the new lines, confirmRetries goes from 0 to 1 and 38 arrives two seconds later. sendWriteConfirm then sends the same record id, terminal number, balance string and 8-character cos. If that attempt succeeds, onSuccess saves 666 for cardDevice.getCardId() and the serial, then sends 23, exactly as a first-try success would. If every attempt fails, the errors push the count to 1, 2 and 3. The fourth error finds 3 >= 3 and sends 37. That makes four requests in total, about six seconds of waiting, and state 1 left on record as the code 13 comment says.

The re-write case is parallel: submitReWriteConfirm remembers its values, and errors post 39 until the limit is reached. One subtlety is that the remembered fields and the counter are shared between the two kinds of confirm. That is safe because a screen runs one flow at a time. finishAfterSuccess routes card results to either 13 or 35, never both, and every fresh confirm overwrites the fields and resets the counter before sending.

State bookkeeping does not change. State 1 is still saved at 13 and 35 before the first attempt, retries do not touch rechargeStates, and the success paths still save 666. Code 33's later handling of 666 as 9 is therefore unaffected. The server receives the same confirm payload, only possibly more than once after a transport failure. A transport error does not prove the request never arrived. The confirm is a report of a finished write keyed by record id, though, and the server is probably expected to handle a repeated confirm for the same record. That is worth checking against the service. If it does not, a subclass can set the limit to 0.

Each attempt goes through addSubscription, like the first. A retried observer is tracked the same way, and disposable is left alone, so cancelRequest still reaches the current card job as before. The log line in the top-up sender now prints the remembered cos. That is the same value it printed before for the first attempt, and it now also shows up once per retry.

Comments that the change would make false need attention. The handler's overview lists the chains and now mentions 38 and 39. The submitReWriteConfirm comment said a transport error sends 37, and it now says the error goes through 39 until the retries are spent. The code 13 comment keeps its point about state 1 and gains a sentence about the resend through 38. confirmWriteCard gets a short comment of the same shape as its re-write twin.

A test should pin down four things. With the limit at 0, a transport error still sends 37 straight away. With the default, three errors followed by a success end in 23 with 666 saved. Four errors end in 37 after three delayed 38 messages, each carrying the original four values even if cardDevice changed in between. A refusal still sends 24 without any retry. A further check should make sure that destroying the screen during a pending retry leaves no request sent.

@@ -125,6 +125,23 @@
    * Set in onCreate only off the launch pages, the same condition that creates the handler.
    */
   CardServiceProvider cardManager;
+  /**
+   * How many times a write confirm (top-up or re-write) is sent again after a transport error
+   * before code 37 ends the flow; 0 or less turns the retry off. Subclasses may change it in
+   * initViews.
+   */
+  public int confirmRetryLimit = 3;
+  /**
+   * Wait before each resend of a write confirm, in milliseconds.
+   */
+  public long confirmRetryDelayMillis = 2000;
+  /** Retries already made for the confirm in flight; reset by each new confirm. */
+  int confirmRetries;
+  /** Values of the confirm in flight, sent again unchanged by codes 38 and 39. */
+  String pendingConfirmRecordId;
+  String pendingConfirmTerminalNo;
+  String pendingConfirmMoney;
+  String pendingConfirmCos;
 
   public static int getSdkVersion() {
     return Build.VERSION.SDK_INT;
@@ -312,10 +329,21 @@
   public void submitReWriteConfirm(String recordId, String terminalNo, String money, String cos) {
     // Confirms a re-write with the card's terminal number, balance and the last 8 characters of
     // the re-write cos. Success saves 666 and sends 23; a refusal stores the message and sends 24;
-    // a transport error sends 37.
+    // a transport error resends the same values through code 39 until confirmRetryLimit retries
+    // are spent, then sends 37.
+    rememberConfirm(recordId, terminalNo, money, cos);
+    sendReWriteConfirm();
+  }
+
+  /** Sends the re-write confirm with the values kept by rememberConfirm; code 39 calls it again. */
+  private void sendReWriteConfirm() {
     Flowable request =
         ServiceFactory.createService(context)
-            .confirmReWriteCard(recordId, terminalNo, money, cos)
+            .confirmReWriteCard(
+                pendingConfirmRecordId,
+                pendingConfirmTerminalNo,
+                pendingConfirmMoney,
+                pendingConfirmCos)
             .compose(SchedulerTransformers.flowableSchedulers(context));
     ResultObserver<ReWrteCardCon> observer =
         new ResultObserver<ReWrteCardCon>(context) {
@@ -339,7 +367,9 @@
           @Override
           public void handleError(Throwable e) {
             super.handleError(e);
-            handler.sendEmptyMessage(37);
+            if (!scheduleConfirmRetry(39)) {
+              handler.sendEmptyMessage(37);
+            }
           }
         };
     request.subscribe(observer);
@@ -393,7 +423,8 @@
             // Connect chain: 9 checks the service, 7 connects, 1 reads owner info, 6 reads the
             // card, 3 means the card is ready, while 2, 4 and 5 post failures. Top-up chain: 17,
             // 21, 15, 19, 13, then 23, with 14, 16, 18, 20, 22, 24 and 37 ending it. Re-write
-            // chain: 33, 35, then 23, with 34 and 36 ending it. Codes 8 and 40 do nothing.
+            // chain: 33, 35, then 23, with 34 and 36 ending it. Codes 38 and 39 resend the top-up
+            // and re-write confirms after a transport error. Codes 8 and 40 do nothing.
             switch (msg.what) {
               case 6:
                 LogUtil.info("读卡", "获取持卡人信息成功");
@@ -498,7 +529,9 @@
               case 13: // 写卡
                 cardDevice = cardManager.getCardInfo();
                 // The balance is taken from the card after the write, and state 1 is saved before
-                // the confirm goes out, so if no confirm reply comes, 1 stays on record.
+                // the confirm goes out, so if no confirm reply comes, 1 stays on record. A
+                // transport error on the confirm resends it unchanged through code 38, at most
+                // confirmRetryLimit times.
                 userInfo.setBalance(cardDevice.getBalance());
                 rechargeStates.saveRechargeState(
                     userInfo.getCardId(), writeCardModel.getSerialno(), 1);
@@ -631,6 +664,12 @@
               case 37: // 网络不稳定，请重试。
                 sendResult.send(ResultStaus.ERROR_NET_TRY);
                 break;
+              case 38: // 重试写卡确认
+                sendWriteConfirm();
+                break;
+              case 39: // 重试补写卡确认
+                sendReWriteConfirm();
+                break;
               case 40:
                 break;
             }
@@ -758,10 +797,22 @@
 
   /** 发送写卡确认请求 */
   public void confirmWriteCard(String recordId, String termianlNo, String money, String cos) {
-    LogUtil.info("充值", "写卡确认" + cos);
+    // A transport error resends the same values through code 38 until confirmRetryLimit retries
+    // are spent, then sends 37.
+    rememberConfirm(recordId, termianlNo, money, cos);
+    sendWriteConfirm();
+  }
+
+  /** Sends the top-up confirm with the values kept by rememberConfirm; code 38 calls it again. */
+  private void sendWriteConfirm() {
+    LogUtil.info("充值", "写卡确认" + pendingConfirmCos);
     Flowable request =
         ServiceFactory.createService(context)
-            .confirmWriteCard(recordId, termianlNo, money, cos)
+            .confirmWriteCard(
+                pendingConfirmRecordId,
+                pendingConfirmTerminalNo,
+                pendingConfirmMoney,
+                pendingConfirmCos)
             .compose(SchedulerTransformers.flowableSchedulers(context));
     ResultObserver<WriteCardModelCon> observer =
         new ResultObserver<WriteCardModelCon>(context) {
@@ -782,11 +833,40 @@
           @Override
           public void handleError(Throwable e) {
             super.handleError(e);
-            handler.sendEmptyMessage(37);
+            if (!scheduleConfirmRetry(38)) {
+              handler.sendEmptyMessage(37);
+            }
           }
         };
     request.subscribe(observer);
     addSubscription(observer);
+  }
+
+  /**
+   * Keeps the values of a new confirm so a retry can send them unchanged, and starts its retry
+   * count from zero.
+   */
+  private void rememberConfirm(String recordId, String terminalNo, String money, String cos) {
+    confirmRetries = 0;
+    pendingConfirmRecordId = recordId;
+    pendingConfirmTerminalNo = terminalNo;
+    pendingConfirmMoney = money;
+    pendingConfirmCos = cos;
+  }
+
+  /**
+   * Posts retryCode after confirmRetryDelayMillis and returns true while retries are left;
+   * returns false once confirmRetryLimit retries have been made, so the caller ends the flow.
+   */
+  private boolean scheduleConfirmRetry(int retryCode) {
+    if (confirmRetries >= confirmRetryLimit) {
+      return false;
+    }
+    confirmRetries++;
+    LogUtil.info("充值", "写卡确认重试" + confirmRetries + "/" + confirmRetryLimit);
+    loadingManager.showWaiting("网络不稳定，正在重新确认...");
+    handler.sendEmptyMessageDelayed(retryCode, confirmRetryDelayMillis);
+    return true;
   }
 
   public String getBalanceText() {
